The saved-list test in the Error tab tests only works on a clean folder. The fault list it writes is a real file under the error folder. If a run stops before the test's own delete, the file stays for the next run. Round 0 then passes its wait at once, without proving that anything was written. The later steps also open whichever saved list the file dialog shows first, which need not be the one this test saved. The test should start from a known state, leave nothing behind, and always work on its own saved list.

The test `savedFaultListAsksBeforeOverwritingOpensAndDeletes` builds `saved` as a plain `File` from `ErrorListActivity.ERROR_PATH + "E_site1.txt"`. It saves the fault list twice under the name "site1". After each round it waits until `saved.exists()` is true. The comment says round 0 creates the file, and round 1 confirms an overwrite after deleting the file first. The deletion in round 1 makes that round's wait meaningful. Round 0 gets no such guard. Nothing before the loop makes sure the file is absent.

That gap matters because the file lives on the real filesystem, not in anything Robolectric resets between tests. The wait loop polls `saved.exists()` on disk, so this is a real file. The only place the test removes it for good is the final delete step through the file dialog, near the end of the method. If any assertion after the save fails, the file stays: the review row count, the "14" code check, the 0x81 state byte. `tearDown` disconnects the service, clears the static field and closes the board, but it never touches files.

With a leftover `E_site1.txt` in place, round 0 behaves differently from what its comment claims. The save goes through the name dialog, and the screen then probably asks whether to overwrite, as round 1 expects it to. Round 0 does not answer that dialog. Its wait loop sees the old file at once, so `assertTrue(saved.exists())` passes on a stale file from another run. Round 1 then clicks `trouble_save` while an unanswered confirmation may still be the latest dialog. So one failed run can make the next run's first round prove nothing, and can also confuse the second.

The second weakness is in how the test picks a saved list. Both times it opens the saved-lists entry (row 3 of `errorListView`) and clicks `performItemClick(null, 0, 0)` on the file dialog's `ListView`. That picks the first listed file, whatever it is. The folder behind `ERROR_PATH` is shared: earlier runs, other saved lists, or a developer's own files on the machine may sit there. Say the folder also holds a list whose name sorts before `E_site1.txt`. Then the review step opens that file, and `assertEquals(1, reviewRows.getCount())` or the "14" code check fails for a reason that has nothing to do with the code under test. Worse, the delete step would remove that other file. The final `assertFalse(saved.exists())` would then fail, and the unrelated file would be gone.

I want three things. The test should start with no `E_site1.txt`, so round 0 really proves creation. It should leave no file behind even when it fails halfway. And it should act on the row that belongs to the list it saved, not on position 0.

For the clean start, I delete `saved` right before the loop and then assert `assertFalse(saved.exists())`. The assertion is not decoration. If the delete silently fails (a permissions problem, or the name taken by a directory), the test should stop there. Otherwise it would go on and pass round 0 on a file it did not write. This adds a check and takes none away, and it makes the round 0 comment true in every case, not only on a clean machine.

For cleanup I considered a `try`/`finally` around the test body. That would push the whole method one level deeper and mix cleanup into the scenario. The class already has a single teardown point that undoes what the tests set up. So I add a field, `savedList`, next to `board`, `service` and `group`. The test sets it as soon as it builds `saved`, and `tearDown` deletes it when it is non-null. The other tests never set it, so their teardown is unchanged. The delete runs after `board.close()`. Order does not matter for a file, and the connection is already down by then, so no save can still be in flight. `File.delete()` returns false when the file is already gone, which is the normal case after a passing run. No exception is involved.

For picking the row, the file already has `itemsOf`. Its comment says it exists to look items up through `String.valueOf`, even when the items are not strings. The code reference test uses it the same way to find "ER14" instead of assuming a position. I follow that pattern in a small helper, `savedRow`. It reads the items of the dialog's `ListView`, looks for `saved.getName()`, and asserts that some row matched before returning the index. I am not sure what the dialog shows for each file. It is probably the file name, but it might be the name the user typed, without the `E_` prefix and the `.txt` extension. So when the full name is not found, the helper looks for the typed name. It gets that name by taking characters 2 up to length minus 4 of the file name. For "E_site1.txt", which has 11 characters, that is characters 2 through 6, "site1". If neither form is listed, `assertTrue(index >= 0)` fails with a clear failed assertion. Before, the click would simply open a wrong row.

I keep exact matching rather than a `contains("site1")` search. A substring search would also match a leftover "E_site10.txt" and could pick it first, which brings back the very ambiguity this change removes. Exact matching on either form cannot confuse the two.

Two examples show the difference. First, a clean folder holding only this test's file. Before, position 0 is `E_site1.txt`, so the click hits row 0. After, `savedRow` finds "E_site1.txt" or "site1" at index 0 and clicks row 0. The behaviour is the same, and every existing assertion runs exactly as before. Second, a folder that also holds `E_a.txt`, listed first. Before, the review opens `E_a.txt`, and the neutral button offers to delete `E_a.txt`. After, `savedRow` returns 1, the review opens site1's list with its single row, code "14" and state byte 0x81, and the delete removes `E_site1.txt`. The closing `assertFalse(saved.exists())` and the `parmeter_delete_success` toast check then hold as intended.

The helper runs on both dialogs. The second dialog is a new `ESDialog` obtained again from `ShadowDialog.getLatestDialog()`. Its list is rebuilt after the review, so the index is looked up again rather than reused. I reuse the `site1` variable for the second lookup to keep the two steps parallel. The `List` import the helper needs is already present, and so is `Arrays`.

Nothing outside this test changes behaviour. `history`, `openErrorTab`, the record writers and the other five tests are untouched. The new field is private and defaults to null, and `tearDown` only acts on it when it was set. Every check the saved-list test made before is still there. What it gains is an explicit absence check before saving, a lookup that fails loudly if the saved list is missing from the dialog, and a cleanup that holds even when the test fails.

@@ -64,6 +64,11 @@
 	private Board board;
 	private BluetoothService service;
 	private ExpertSystemMobileActivityGroup group;
+	/**
+	 * A saved fault list a test writes, if any. tearDown deletes it, so a test that fails before
+	 * its own delete leaves no file for the next run to find.
+	 */
+	private File savedList;
 
 	@After
 	public void tearDown() throws Exception {
@@ -75,6 +80,10 @@
 		ReflectionHelpers.setStaticField(ExpertSystemMobileActivityGroup.class, "mBluetoothService", null);
 		if (board != null) {
 			board.close();
+		}
+		if (savedList != null) {
+			// The list is a real file under ERROR_PATH and outlives the test unless removed here.
+			savedList.delete();
 		}
 	}
 
@@ -289,6 +298,11 @@
 		ListView rows = history(tab, 0, 1);
 		// The name "site1" typed below is saved as E_site1.txt under ERROR_PATH.
 		File saved = new File(ErrorListActivity.ERROR_PATH + "E_site1.txt");
+		savedList = saved;
+		// A file left by an earlier run would make round 0 ask to overwrite and would let its wait
+		// pass before anything is written, so it is removed first and its absence checked.
+		saved.delete();
+		assertFalse(saved.exists());
 		// Round 0 creates the file. Round 1 saves under the same name and must first confirm the
 		// overwrite.
 		for (int round = 0; round < 2; round++) {
@@ -313,7 +327,10 @@
 		tab = tab();
 		((ListView) tab.findViewById(R.id.errorListView)).performItemClick(null, 3, 3);
 		ESDialog files = (ESDialog) ShadowDialog.getLatestDialog();
-		((ListView) files.getView()).performItemClick(null, 0, 0);
+		// Other saved lists may sit in the same folder, so the row of site1 is looked up rather
+		// than taken to be the first.
+		int site1 = savedRow(files, saved);
+		((ListView) files.getView()).performItemClick(null, site1, site1);
 		// The positive button opens the selected file in the local review screen.
 		files.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
@@ -326,7 +343,9 @@
 		tab = tab();
 		((ListView) tab.findViewById(R.id.errorListView)).performItemClick(null, 3, 3);
 		files = (ESDialog) ShadowDialog.getLatestDialog();
-		((ListView) files.getView()).performItemClick(null, 0, 0);
+		// Looked up again, so the delete below removes site1 and no other list.
+		site1 = savedRow(files, saved);
+		((ListView) files.getView()).performItemClick(null, site1, site1);
 		// The neutral button asks to delete the selected file, and the positive button of the next
 		// dialog deletes it.
 		files.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -357,6 +376,20 @@
 		assertTrue(text(detail, R.id.tv_c0).startsWith("1：Phase A missing"));
 	}
 
+	/** The row of a saved list in the file dialog, found by its file name or by the name typed for it. */
+	private static int savedRow(ESDialog files, File saved) {
+		List<String> items = Arrays.asList(itemsOf((ListView) files.getView()));
+		int index = items.indexOf(saved.getName());
+		if (index < 0) {
+			// The dialog may list the typed name, without the "E_" prefix and the ".txt" extension.
+			String typed = saved.getName().substring(2, saved.getName().length() - 4);
+			index = items.indexOf(typed);
+		}
+		// A list that is not offered fails here instead of opening whichever row comes first.
+		assertTrue(index >= 0);
+		return index;
+	}
+
 	private static String[] itemsOf(ListView list) {
 		// Each item is read through String.valueOf, so items that are not strings can still be
 		// looked up.
